The profile screen binding exposes its seven menu rows only as separate fields of the same type, so code that needs them as a group must repeat the order by hand. Callers should be able to get all rows in screen order as a read-only collection, get just those currently set visible (even while a surrounding layout is hidden), and find a tapped view's zero-based position, or learn that it is not a row. Also, passing one row view for two positions is silently accepted today; construction should fail with an IllegalArgumentException saying which positions clash. Existing fields and constructor arguments must stay as they are.

The binding describes its rows as seven MenuView fields, menuFirst through menuSeventh, and its own comment says that only constructor position decides which row each field refers to. So the order is a real piece of knowledge this class holds, but it lives in field names and prose. Nothing at runtime can be asked which row comes second, or which rows there are. Any code wanting that answer has to write the seven names out again and keep them in the right sequence.

That need is not abstract. The colleague detail activity registers itself as click listener on the fourth, fifth and sixth rows, hides the fifth, and shows or hides the seventh depending on chat availability. A shared listener wants to know which row was tapped, and a screen with optional rows wants to know which ones remain. Both questions are about the rows as an ordered set, and the binding is the one object that receives them in order.

I therefore keep one private list next to menuSeventh, built once in the constructor from the same seven arguments. The header comment promises that every field is final and set once, and that a binding belongs to exactly one view tree. A final list filled at construction fits that promise, and since the row fields never change afterwards, the list and the fields cannot drift apart.

The alternative I consider first is replacing the seven parameters with a single list or array. That would tidy the constructor, but it breaks the activity's positional call and loses the compiler's check that exactly seven rows arrive. Walking the children of the layout to collect MenuView instances is worse: it depends on how the tree is nested, which is not this class's knowledge, and it could pick up a row that was never handed to the binding. Deriving the list from the arguments needs neither.

The full list is returned through an unmodifiable wrapper. Because the binding hands out the same instance every time, a caller that could replace or reorder an entry would corrupt the positions for everyone else. The wrapper sits over the array that the varargs call creates for the seven arguments; no other reference to that array escapes, so no copy is needed. Only the membership and order are fixed: each MenuView inside stays as configurable as it is through its own field.

For the rows that are switched on I test each row's own visibility against View.VISIBLE instead of calling isShown. The difference matters here, because isShown also looks at the ancestors, and the activity sets contentLayout to GONE at one point and back to VISIBLE at another. If the rows sit inside that layout, as is probably the case, isShown would report none of them during that time. The row's own flag answers the question the caller has actually decided on. A row set to INVISIBLE counts as off, although it still takes up space, and the comment has to state that.

That filtered result is a fresh ArrayList on every call, not a live view. Visibility changes behind the binding's back, since callers set it directly on the fields, so remembering an earlier answer would go stale. With seven rows the cost of looking again is negligible. Take a screen where the fifth and seventh rows are GONE and the others VISIBLE: today there is no single call that gives the remaining rows, while the new one returns five, menuFirst, menuSecond, menuThird, menuFourth and menuSixth, in that order.

Position lookup takes a View, because that is what a click listener receives. It delegates to the list's indexOf, which compares with equals, and for views that means identity unless MenuView overrides it, which is unlikely. The result is zero-based to match the list, so tapping the view in menuSixth gives 5, and a view that is not one of the rows, such as avatarImage, gives -1. I do not search upwards from a nested child: a listener set on a row gets the row itself, and guessing at ancestors would hide mistakes.

Lookup also exposes a weakness in construction. The constructor only stores its arguments, so the same MenuView given for both menuFourth and menuFifth is accepted today. Both fields then refer to one view, and hiding the fifth row makes the fourth disappear as well, with nothing pointing at the cause. A position lookup would always answer 3 for that view and never 4. With seven neighbouring parameters of one type, a repeated name is an easy slip, and the compiler has no way to catch it.

So building the list compares each row with the earlier ones and throws IllegalArgumentException on a match. In the example above the message names indexes 3 and 4, which are the same numbers the lookup uses. I compare references, since one view object in two places is precisely the fault. Two rows swapped with each other remain undetectable, because nothing about a MenuView tells which row it should be, and the constructor comment should claim only what is checked. Two null rows would also be refused, but the parameters are NonNull, so no correct call is affected.

Compatibility is straightforward. The constructor keeps its fifteen parameters in their order, the public fields keep their names and types, and getRoot still returns rootView. The activity's constructor call has to pass seven distinct rows, which the names it uses suggest it does, but it is worth checking before relying on it. The constructor comment says the arguments follow the field order, so it needs a word that the list is derived and takes no argument of its own.

A test should build a binding with seven distinct rows and pin that the list matches the fields one by one, and that trying to add to it throws UnsupportedOperationException. It should set the fifth row to GONE and another to INVISIBLE, put a GONE parent around them all, and expect the other five in order. It should check index 0 for menuFirst, 6 for menuSeventh and -1 for an unrelated view. Finally it should repeat one row at two positions, adjacent and far apart, and expect the exception with both indexes in its message.

@@ -3,7 +3,8 @@
  * NestedScrollView, seven MenuView rows, two image views, two text views and a ShimmerLoadLayout.
  * Every field is final and set once by the constructor, so a binding belongs to exactly one view
  * tree, and a freshly inflated tree needs a new binding. getRoot returns the RelativeLayout, typed
- * as View, for attaching.
+ * as View, for attaching. The rows can also be read as one ordered list, narrowed to those set
+ * visible, or looked up by view to learn their position.
  */
 package com.galveza.component_ayprivate.databinding;
 
@@ -19,6 +20,11 @@
 
 import com.galveza.view.MenuView;
 import com.galveza.view.ShimmerLoadLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShimmerMenuBinding implements ViewBinding {
   @NonNull
@@ -36,7 +42,8 @@
 
   /**
    * menuFirst through menuSeventh are all MenuView, so only their constructor position decides
-   * which row each field refers to.
+   * which row each field refers to. Counted from zero, that position is also the row's index in
+   * getMenuRows.
    */
   @NonNull
   public final MenuView menuFirst;
@@ -58,6 +65,13 @@
 
   @NonNull
   public final MenuView menuSeventh;
+
+  /**
+   * The seven rows above in field order. Built once from the constructor arguments and never
+   * modified, so it always agrees with the fields.
+   */
+  @NonNull
+  private final List<MenuView> menuRows;
 
   /**
    * The icon fields alternate types: avatarImage and iconImage are ImageView, while nameText and
@@ -83,7 +97,10 @@
 
   /**
    * Fifteen positional arguments follow the field order. The seven MenuViews share a type and must
-   * be passed menuFirst to menuSeventh.
+   * be passed menuFirst to menuSeventh. menuRows is derived from them and has no argument.
+   *
+   * @throws IllegalArgumentException if one MenuView is passed for two rows; rows that are merely
+   *     swapped cannot be detected
    */
   public ShimmerMenuBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout contentLayout,
       @NonNull NestedScrollView scrollContainer, @NonNull MenuView menuFirst, @NonNull MenuView menuSecond,
@@ -106,6 +123,8 @@
     this.iconImage = iconImage;
     this.descText = descText;
     this.shimmerLayout = shimmerLayout;
+    this.menuRows = orderedRows(menuFirst, menuSecond, menuThird, menuFourth, menuFifth, menuSixth,
+        menuSeventh);
   }
 
   @Override
@@ -114,4 +133,49 @@
     // Returns the RelativeLayout root, which is the view to attach or set as content.
     return rootView;
   }
+
+  /**
+   * All seven rows from menuFirst to menuSeventh, whether or not they are visible. The list itself
+   * cannot be modified.
+   */
+  @NonNull
+  public List<MenuView> getMenuRows() {
+    return menuRows;
+  }
+
+  /**
+   * The rows whose own visibility is VISIBLE right now, in row order. GONE and INVISIBLE rows are
+   * left out. A hidden parent does not matter, so the answer also holds while the content is hidden.
+   */
+  @NonNull
+  public List<MenuView> getVisibleMenuRows() {
+    List<MenuView> visibleRows = new ArrayList<>();
+    for (MenuView row : menuRows) {
+      if (row.getVisibility() == View.VISIBLE) {
+        visibleRows.add(row);
+      }
+    }
+    return visibleRows;
+  }
+
+  /**
+   * The zero-based position of a row, for example of the view handed to a click listener, or -1 if
+   * the view is not one of the seven rows.
+   */
+  public int indexOfMenuRow(@NonNull View view) {
+    return menuRows.indexOf(view);
+  }
+
+  private static List<MenuView> orderedRows(MenuView... rows) {
+    // One view in two positions would make both fields control the same row.
+    for (int i = 1; i < rows.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (rows[i] == rows[j]) {
+          throw new IllegalArgumentException(
+              "Same MenuView passed for menu row indexes " + j + " and " + i);
+        }
+      }
+    }
+    return Collections.unmodifiableList(Arrays.asList(rows));
+  }
 }
